The reserve-fund binding is handed the layout's included view and its loan-contract text view when it is constructed, but it throws both away. Only the binding component, root and field count reach the base class. Code that inflates or binds this layout therefore cannot reach those two views through the binding. It has to search the view tree again, which defeats the point of having a binding.

The binding should keep both views and expose them to callers, the same way it already exposes the view model. Nothing about how the binding is created should change.

The abstract binding's constructor takes five arguments: `_bindingComponent`, `_root`, `_localFieldCount`, `include` and `loanContract`. It passes only the first three to the `ViewDataBinding` constructor. Its own comment says so plainly: only the binding component, root and local field count are passed on. The two view arguments go out of scope when the constructor returns. The concrete `DebitActivityMyReserveFundBinding` subclass builds the binding and presumably resolves those two views from the inflated layout. So the lookup work is already done, and then the result is dropped.

Every public entry point returns this abstract type. That includes all four `inflate` overloads, with and without a component, and both `bind` overloads. A caller holding a `MyReserveFundBinding` can reach the root and the view model getter, and nothing else. To update the loan-contract text directly, or to toggle the included section, the caller has to search the root again by id. That duplicates what the binding already did and spreads the layout's structure into caller code.

The fix belongs in this class because the constructor is where the views arrive. I will add two `final` fields, `include` of type `View` and `loanContract` of type `TextView`, and assign them right after the `super` call. Both are set exactly once, the class never reassigns them, and `final` documents that.

For visibility I follow the pattern the file already uses for the view model. `mDebitActivityMyReserveFundViewModel` is a protected field with a public getter, `getDebitActivityMyReserveFundViewModel`. So the views become protected fields read through public getters, `getInclude` and `getLoanContract`. Other bindings of this kind expose their views as public final fields. I considered that, but here it would give this one class two styles of access side by side, so I keep the protected-field-plus-getter convention the file already has. The getters are annotated `@NonNull`. The layout defines both views and the subclass presumably always passes resolved views, unlike the view model, which is `@Nullable` because it may never be set.

The constructor signature stays exactly as it is, so the subclass's call into `super` compiles unchanged. That subclass also overrides `setDebitActivityMyReserveFundViewModel` and routes the generic variable setter to it. None of that touches the new fields.

The new field names `include` and `loanContract` match the constructor parameter names. Hence the assignments use `this.include = include` and `this.loanContract = loanContract`. If the subclass happened to declare fields with the same names, they would merely hide these, and its code would still compile. I do not expect it does, but it is worth checking.

Several comments need to change along with the code. The constructor comment claiming only three values are passed on would become misleading once the views are kept, so it should say the child views are retained for callers. The header comment describes the class as holding only the view model, so it should mention the two views as well. The comment in the deprecated `bind` overload should state that a binding obtained that way also exposes the bound view's own children through the new getters.

Here is an example. Today, `MyReserveFundBinding b = MyReserveFundBinding.inflate(inflater)` yields a binding whose only layout-specific accessor is `getDebitActivityMyReserveFundViewModel()`, which returns null until a model is set. To write to the loan-contract view, a caller must look it up again on `b.getRoot()`. After the change, the same call yields a binding where `b.getLoanContract()` returns the very `TextView` the subclass passed as `loanContract`, and `b.getInclude()` returns the included view. For `MyReserveFundBinding.bind(existingView)`, the getters return children of `existingView`, not of some freshly inflated tree.

A test should pin down three things. First, after inflating, `getLoanContract()` returns the same instance as a fresh lookup of that view on the root. Second, `getInclude()` likewise returns the included view. Third, binding an already inflated view yields getters that return that view's descendants. Together these confirm the subclass hands over the right views and the base class keeps them unchanged. Existing behaviour needs a check too: `inflate` with and without `attachToRoot`, `bind`, and the view model getter and setter should all behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for the debit_activity_my_reserve_fund layout that holds a
- * DebitActivityMyReserveFundViewModel set by a concrete subclass. Static inflate and bind
+ * DebitActivityMyReserveFundViewModel set by a concrete subclass, together with the layout's
+ * include view and loanContract text view handed over by that subclass. Static inflate and bind
  * overloads without a component pass DataBindingUtil's default component to the deprecated
  * overloads. Those call ViewDataBinding to inflate or bind the layout and return the binding.
  */
@@ -21,14 +22,29 @@
 
 public abstract class MyReserveFundBinding extends ViewDataBinding {
   /**
+   * The root view of the layout's included section, as handed to the constructor.
+   */
+  @NonNull
+  protected final View include;
+
+  /**
+   * The layout's loanContract text view, as handed to the constructor.
+   */
+  @NonNull
+  protected final TextView loanContract;
+
+  /**
    * Returned by getDebitActivityMyReserveFundViewModel and written only by the subclass's setter.
    */
   protected DebitActivityMyReserveFundViewModel mDebitActivityMyReserveFundViewModel;
 
   protected MyReserveFundBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View include, TextView loanContract) {
-    // Only the binding component, root and local field count are passed on to the base class.
+    // The binding component, root and local field count are passed on to the base class; the
+    // child views are kept here so callers can reach them through the binding.
     super(_bindingComponent, _root, _localFieldCount);
+    this.include = include;
+    this.loanContract = loanContract;
   }
 
   public abstract void setDebitActivityMyReserveFundViewModel(
@@ -37,6 +53,22 @@
   @Nullable
   public DebitActivityMyReserveFundViewModel getDebitActivityMyReserveFundViewModel() {
     return mDebitActivityMyReserveFundViewModel;
+  }
+
+  /**
+   * Returns the root view of the layout's included section.
+   */
+  @NonNull
+  public View getInclude() {
+    return include;
+  }
+
+  /**
+   * Returns the layout's loanContract text view, for example to read or set its text directly.
+   */
+  @NonNull
+  public TextView getLoanContract() {
+    return loanContract;
   }
 
   @NonNull
@@ -72,7 +104,8 @@
 
   @Deprecated
   public static MyReserveFundBinding bind(@NonNull View view, @Nullable Object component) {
-    // Looks up or creates the binding for a view already inflated from this layout.
+    // Looks up or creates the binding for a view already inflated from this layout; the returned
+    // binding's getInclude and getLoanContract give that view's own children.
     return (MyReserveFundBinding)ViewDataBinding.bind(component, view, R.layout.debit_activity_my_reserve_fund);
   }
 }
